Several request types must be handled by one well-known node in the cluster rather than by the owner of a particular partition or topic path. Today the only way to reach that node through the routing dispatcher is to pick a partition number by hand. At least one router already passes a literal 0 for this. The meaning of that number lives only at the call site, and nothing ensures that every such caller agrees on it. The dispatcher should let callers route a request to this single, agreed node without supplying a partition at all. Existing routing calls must keep working as they do now.

The interface offers two routing operations. `routeToPartitionOwner` takes an explicit `partitionId` and sends the serialised request to the node that owns that partition. `routeToPathOwner` takes a `replicatedTopicPath` and lets the implementation choose the owning node from it. Nothing here describes requests that belong to no partition and no path but still need exactly one node in the cluster to process them.

The program already has such requests. One router calls `routeToPartitionOwner(serviceId, service, source, input, requestSerialiser, 0)`, and the 0 stands for "the node everyone agrees handles this". That convention is private to the caller. A second router needing the same behaviour would have to copy the literal. If one of them ever picked a different number, requests that must meet on one node would be split across two, and nothing in the type system would catch it.

I want to name that partition once, in the interface that defines routing, and give callers an operation that uses it. I am adding a constant, `COORDINATOR_PARTITION_ID = 0`. Interface fields are implicitly public static final, so the constant is visible to routers and dispatcher implementations alike. I am also adding a `default` method, `routeToCoordinator`. It takes the same service id, handler, source, input stream and request deserialiser as the other two operations, and it delegates to `routeToPartitionOwner` with the constant as the partition. I make it a default method rather than abstract because the existing dispatcher implementation should not need any change: the behaviour is defined entirely in terms of the operation it already implements. Its return value is the same `CompletionStage<?>` that `routeToPartitionOwner` yields. It completes once the ACK or NACK is sent, and the javadoc repeats that.

I also considered an overload of `routeToPartitionOwner` that simply omits the partition. I reject it because the name would then hide where the request goes. A distinct name states the intent at the call site. Another option is to add a new abstract method and implement it in the dispatcher. That would make every implementation repeat the same one-line delegation and risk drifting from partition 0. Keeping the value at 0 is deliberate. It matches what the existing caller already sends, so once that router is moved onto the new operation, requests still reach exactly the same node. Nothing on the wire or in routing state changes.

Take an example. A call such as `routeToPartitionOwner(7, service, source, input, serialiser, 0)` currently reaches the owner of partition 0, and it still does. A call to `routeToCoordinator(7, service, source, input, serialiser)` becomes exactly `routeToPartitionOwner(7, service, source, input, serialiser, 0)`, so the same handler gets the response and the same stage comes back. A call with partition 3 is untouched by any of this.

For documentation, the interface comment now names the three ways a request can be routed. The `routeToPartitionOwner` javadoc tells callers to prefer the new operation over hard-coding a partition for requests tied to no partition. The existing javadoc for both abstract methods is otherwise unchanged, and their signatures stay exactly as they are. Every implementation and every caller compiles as before.

A test should pin down that the default method forwards all five arguments unchanged and passes `COORDINATOR_PARTITION_ID` as the partition. A stub or mocked dispatcher that records the call to `routeToPartitionOwner` is enough. The test should also check that the stage the default method returns is the very stage the stub returned. A second assertion that the constant equals 0 guards against a silent change that would move coordinated requests away from the node the existing router already uses. Moving that router onto the new operation is a natural follow-up but belongs to the caller, not this interface.

@@ -9,12 +9,26 @@
 
 /**
  * Exposes the ability to route requests to other cluster nodes.
+ * <p>
+ * Requests may be routed to the owner of a specific partition, to the owner
+ * of a replicated topic path, or to the single node that owns
+ * {@link #COORDINATOR_PARTITION_ID}.
  */
 public interface RoutingHandlerDispatcher {
 
     /**
+     * The partition whose owner handles requests that must be processed by a
+     * single, well-known node in the cluster rather than by the owner of a
+     * particular partition or topic path.
+     */
+    int COORDINATOR_PARTITION_ID = 0;
+
+    /**
      * Routes the request to a node in the cluster responsible for the
      * {@code partitionId}.
+     * <p>
+     * Requests that are not associated with any particular partition should
+     * use {@link #routeToCoordinator} instead of hard-coding a partition.
      *
      * @param serviceId             The identifier for the service
      * @param handler               The handler to receive the response to the request
@@ -58,4 +72,36 @@
             ReadSerialiser<C> requestSerialiser,
             String replicatedTopicPath);
 
+    /**
+     * Routes the request to the node in the cluster that owns
+     * {@link #COORDINATOR_PARTITION_ID}.
+     * <p>
+     * This is equivalent to calling {@link #routeToPartitionOwner} with
+     * {@link #COORDINATOR_PARTITION_ID} as the partition identifier.
+     *
+     * @param serviceId             The identifier for the service
+     * @param handler               The handler to receive the response to the request
+     * @param source                The publisher of the source
+     * @param input                 The serialised request
+     * @param requestSerialiser     The deserialiser for the request
+     * @param <C>                   The type of the request
+     * @param <R>                   The type of the response
+     *
+     * @return An asynchronous value that completes once ACK/NACK is sent.
+     */
+    default <C, R> CompletionStage<?> routeToCoordinator(
+            int serviceId,
+            Service<C, R, ? super SessionDescription> handler,
+            SessionDescription source,
+            IBytesInputStream input,
+            ReadSerialiser<C> requestSerialiser) {
+        return routeToPartitionOwner(
+            serviceId,
+            handler,
+            source,
+            input,
+            requestSerialiser,
+            COORDINATOR_PARTITION_ID);
+    }
+
 }
